SheetEdgeHelper repeats the same choice between its two sides in nearly every method, each time as a full switch on `edge`. The fling test even spells out one identical rule twice, and the two margin getters carry the same body. This hides which calculations really differ between left and right, and makes it easy to change one side and forget the other.

Rewrite the class so that the side is decided once and each method shows only what differs. For any helper built with a real behavior, every result must stay exactly as it is, and `edge` and `behavior` must stay readable by callers.

Each geometry method here opens a switch on `this.edge` with a `case 0` and a `default`. There are never more than those two outcomes, so the switch is really a boolean question asked over and over. Whoever reads one method has to compare two branches token by token to learn whether the sides differ in a sign, in an operand, or not at all.

The clearest case is `isFlingTowardsEdge`. Both branches require the absolute horizontal velocity to exceed the absolute vertical one, and then to exceed 500. They match exactly, so the switch does nothing there. With velocityX 600 and velocityY 100, either edge returns true today; with velocityX 500 and velocityY 100, either edge returns false, because the comparison is strict. A single expression joining the two comparisons with a logical and gives the same answers, including for negative velocities.

That method also calls `this.behavior.getClass()` and discards the result. The only thing the call can do is throw when `behavior` is null, and only for a mainly horizontal motion. I drop it. A helper without a behavior already fails as soon as `getHiddenOffset` or `getExpandedOffset` reads a field, so such a helper is of no use to anybody, but it is the one observable difference, and it is why the promise of identical results is limited to helpers with a real behavior.

The margin getters are the second plain duplicate. `getStartMargin` and `getEndMargin` both pick `leftMargin` for edge 0 and `rightMargin` otherwise. I keep both names, since other code may call either, and let `getEndMargin` delegate to `getStartMargin`. The comment above `getStartMargin` already says that the two agree; delegation makes that hold by construction.

For the choice itself I want one private final boolean, `onLeft`, set in the constructor from `edge == 0`. The name is justified by the code: edge 0 takes the parent's `getLeft`, the left margin, and a hidden offset of `-M` minus `P`, while every other value takes the right-hand counterparts. Because `edge` is final, the boolean cannot drift away from it. The rule that any value other than 0 means the right is preserved, so an edge of 2 behaves like an edge of 1, just as it does under `default`.

`edge` has to remain a public int. MarginAnimatorListener and SheetDragCallback both switch on it, and SheetDragCallback also reads `behavior` through the helper. Turning `edge` into an enum, or splitting the class into a left and a right subclass, would reach into those callers and into whatever constructs the helper. A subclass pair would also scatter formulas that are easiest to check next to each other. A private boolean leaves the public surface alone.

I also consider going further and folding both sides into one signed formula, and `computeSlideOffset` shows why that is a bad idea. Algebraically, `(left - hidden) / (expanded - hidden)` equals `(hidden - left) / (hidden - expanded)`, so one quotient looks sufficient. In floating point it is not quite. On the right, with hidden 1080, expanded 680 and left 1080, the present code computes 0 over 400 and returns 0.0. The left-hand form would compute 0 over -400 and return -0.0.

The two forms also part company when the offsets coincide. The divisor is then zero in both, but the numerators have opposite signs, so an infinite result would flip its sign on the right. I do not want to alter either corner in a restructuring, so each side keeps its own operand order, and a short comment says why, because the next reader will be tempted by the same shortcut. What can be shared is reading the two offsets into floats first. The present subtraction already promotes the integer expanded offset to float, so storing it as a float changes no value.

Ordinary values come out the same. On the right with hidden 1080 and expanded 680, a left of 880 gives 200 over 400, which is 0.5, before and after. On the left with `M` 400, `O` 0 and `P` 0, hidden is -400 and expanded is 0, so a left of -100 gives 300 over 400, which is 0.75, before and after.

`getExpandedOffset` floors both sides at 0, so only the argument to `Math.max` needs to depend on the side. On the right, hidden 1080 with `M` 400 and `P` 0 still gives 680; with `M` 1200 the raw value is -120 and the floor still returns 0. `getHiddenOffset` becomes a single conditional between `-M` minus `P` and `N`. Both continue to read the behavior's fields on each call. I deliberately store only the side and none of the offsets, since the behavior's fields may change after construction.

In `isSettlingBeyondThreshold` the only difference is whether the view's left or right is the starting point. The right-hand branch writes the product with its operands swapped, which has no effect on the result, so the side can be picked first and the threshold of 0.5 stated once. `getViewEdgeOffset`, `getParentEdge` and `isReleasedTowardsEdge` each reduce to one conditional. In the last of these a velocity of exactly 0 must remain false on both sides, so both comparisons stay strict.

`isMostlyHidden` needs more care, because its comment is not accurate for both sides. It says the method compares against the midpoint of the two offsets. That is true on the right, where the sum is halved: expanded 680 and hidden 1080 give 880, and a left of 900 counts as mostly hidden. On the left the difference is halved. With hidden -400 and expanded 0 the limit is 200, half the travel, while the midpoint would be -200.

The left-hand comparison also uses the child's right rather than its left, so half the travel is a sensible limit there: for a sheet 400 wide, a right of 150 means that less than half of it is still showing. I therefore leave the arithmetic alone and correct the comment. Reading both offsets before branching is harmless, as the getters only read fields and do integer arithmetic. Integer division stays in both expressions, so odd sums and differences truncate as they do now.

A test for this should run every method for edges 0, 1 and 2, with 2 expected to match 1 throughout. It should pin the strict limits: 500 in the fling test, 0 in the release test, and 880 in the right-hand hidden test, where a left of 880 is false and 881 is true. For the slide offset it should check 0.5 and 0.75 from the examples above, and compare the raw bits at the right's hidden position so that 0.0 cannot quietly become -0.0. Finally, it should change the behavior's fields after constructing the helper and confirm that the offsets follow.

@@ -22,8 +22,12 @@
     public final int edge;
     public final SideSheetBehavior behavior;
 
+    // True for a sheet on the left, which is edge 0; every other edge value means the right.
+    private final boolean onLeft;
+
     public SheetEdgeHelper(SideSheetBehavior behavior, int edge) {
         this.edge = edge;
+        this.onLeft = edge == 0;
         this.behavior = behavior;
     }
 
@@ -32,20 +36,7 @@
      * whatever the sign.
      */
     public final boolean isFlingTowardsEdge(float velocityX, float velocityY) {
-        switch (this.edge) {
-            case 0:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    this.behavior.getClass();
-                    return Math.abs(velocityX) > 500.0f;
-                }
-                return false;
-            default:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    this.behavior.getClass();
-                    return Math.abs(velocityX) > 500.0f;
-                }
-                return false;
-        }
+        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
     }
 
     /**
@@ -54,12 +45,8 @@
      * exceeds 0.5.
      */
     public final boolean isSettlingBeyondThreshold(View view, float slideOffset) {
-        switch (this.edge) {
-            case 0:
-                return Math.abs(view.getLeft() + (this.behavior.L * slideOffset)) > 0.5f;
-            default:
-                return Math.abs(view.getRight() + (slideOffset * this.behavior.L)) > 0.5f;
-        }
+        int side = this.onLeft ? view.getLeft() : view.getRight();
+        return Math.abs(side + (this.behavior.L * slideOffset)) > 0.5f;
     }
 
     /**
@@ -67,12 +54,7 @@
      * same result.
      */
     public final int getStartMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return this.onLeft ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     /**
@@ -81,94 +63,57 @@
      * float division yields Infinity or NaN.
      */
     public final float computeSlideOffset(int left) {
-        switch (this.edge) {
-            case 0: {
-                float hidden = getHiddenOffset();
-                return (left - hidden) / (getExpandedOffset() - hidden);
-            }
-            default: {
-                float hidden = getHiddenOffset();
-                return (hidden - left) / (hidden - getExpandedOffset());
-            }
-        }
+        float hidden = getHiddenOffset();
+        float expanded = getExpandedOffset();
+        // Each side keeps its own operand order: with the left's order, the right would return
+        // -0.0 instead of 0.0 at the hidden offset.
+        return this.onLeft
+                ? (left - hidden) / (expanded - hidden)
+                : (hidden - left) / (hidden - expanded);
     }
 
     public final int getEndMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return getStartMargin(marginLayoutParams);
     }
 
     public final int getExpandedOffset() {
-        int edge = this.edge;
         SideSheetBehavior behavior = this.behavior;
-        switch (edge) {
-            case 0:
-                // Both branches are floored at 0; for the other edge, hidden 1080, M 400 and P 0
-                // give 680.
-                return Math.max(0, behavior.O + behavior.P);
-            default:
-                return Math.max(0, (getHiddenOffset() - behavior.M) - behavior.P);
-        }
+        // Both sides are floored at 0; on the right, hidden 1080, M 400 and P 0 give 680.
+        int offset = this.onLeft
+                ? behavior.O + behavior.P
+                : (getHiddenOffset() - behavior.M) - behavior.P;
+        return Math.max(0, offset);
     }
 
     public final int getHiddenOffset() {
-        int edge = this.edge;
         SideSheetBehavior behavior = this.behavior;
-        switch (edge) {
-            case 0:
-                // For edge 0 the sheet hides fully off the left, at -M minus P; for other edges it
-                // hides at N.
-                return (-behavior.M) - behavior.P;
-            default:
-                return behavior.N;
-        }
+        // On the left the sheet hides fully off the side, at -M minus P; on the right it hides at N.
+        return this.onLeft ? (-behavior.M) - behavior.P : behavior.N;
     }
 
     public final int getViewEdgeOffset(View view) {
-        switch (this.edge) {
-            case 0:
-                // The outer side of the sheet plus or minus the P spacing, depending on which edge
-                // it is attached to.
-                return view.getRight() + this.behavior.P;
-            default:
-                return view.getLeft() - this.behavior.P;
-        }
+        // The outer side of the sheet plus or minus the P spacing, depending on which edge it is
+        // attached to.
+        int spacing = this.behavior.P;
+        return this.onLeft ? view.getRight() + spacing : view.getLeft() - spacing;
     }
 
     public final int getParentEdge(CoordinatorLayout coordinatorLayout) {
-        switch (this.edge) {
-            case 0:
-                return coordinatorLayout.getLeft();
-            default:
-                return coordinatorLayout.getRight();
-        }
+        return this.onLeft ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
     }
 
     public final boolean isReleasedTowardsEdge(float xVelocity) {
-        switch (this.edge) {
-            case 0:
-                return xVelocity > 0.0f;
-            default:
-                return xVelocity < 0.0f;
-        }
+        return this.onLeft ? xVelocity > 0.0f : xVelocity < 0.0f;
     }
 
     public final boolean isMostlyHidden(View child) {
-        switch (this.edge) {
-            case 0:
-                // Compares against the midpoint of the two offsets with integer division. For the
-                // other edge with expanded 680 and hidden 1080 the midpoint is 880, so a left of
-                // 900 counts as mostly hidden.
-                return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-            default: {
-                int left = child.getLeft();
-                int hidden = getHiddenOffset();
-                return left > (getExpandedOffset() + hidden) / 2;
-            }
-        }
+        int hidden = getHiddenOffset();
+        int expanded = getExpandedOffset();
+        // Integer division on both sides. The left compares with half the distance between the
+        // offsets, the right with their midpoint: expanded 680 and hidden 1080 give 880, so a left
+        // of 900 counts as mostly hidden.
+        return this.onLeft
+                ? child.getRight() < (expanded - hidden) / 2
+                : child.getLeft() > (expanded + hidden) / 2;
     }
 }
